The slate shortcut row can end up with no visible shortcut at all. The simplest case is a model whose only link is a logout link while no user is logged in. The row still keeps the vertical padding and the minimum cell height, so the slate menu shows a blank strip where the shortcuts would be.

Such a row should collapse to nothing while it has no shortcuts, and come back with its normal spacing once a later refresh finds a link to show. Callers that prefer to keep the empty row need a way to opt out.

Today initUI finds the container, sets its gravity, and gives the outer RelativeLayout a top and bottom padding from browsing_default_element_padding. It also sets a minimum height of params.cellHeight. refresh clears the container and adds one child per link, except that a logout link is added only when GBAppApiUser.instance().isValid(). Nothing in refresh looks at how many children it ends up with. When every link is filtered out, the container is empty but the outer view still has its padding and minimum height. The result is an empty row at least cellHeight tall.

Take a model with only a logout link and a user who is not valid. The loop adds nothing, so the container has zero children. The view still measures to cellHeight, or to twice the padding if that is larger. A model with two ordinary links gets two children and the same padding and height. That second case is the one the layout was designed for. The first is the gap.

The fix belongs here and not in the indicator. Only refresh knows, after its filtering, whether anything was added. The indicator works from the model and would have to repeat the logout and login-state check to know the row will be empty.

I want a small private helper, setCollapsed(boolean). When collapsing, it hides the container with GONE, sets all padding to zero and sets the minimum height to 0. When expanding, it makes the container VISIBLE and restores the padding and minimum height that initUI computed. For that, initUI stores the padding in expandedVerticalPadding and the height in expandedMinimumHeight, then calls setCollapsed(false) in place of its own setPadding and setMinimumHeight calls. For a freshly initialised view the end state is the same as today: padding on top and bottom, zero left and right, minimum height cellHeight.

Calling setCollapsed(false) from initUI also covers a recycled view. If initUI runs again on a view that an earlier refresh collapsed, the container becomes visible again and the spacing comes back. Nothing stays stuck in the collapsed state.

The obvious alternative is to set the whole view to GONE. I avoid that because this view is a recycler cell: it is created by getViewCell and filled through initCell and refreshCell. A RecyclerView layout manager probably still measures and places GONE item views, so visibility alone is not a reliable way to remove the row. Clearing padding and minimum height and hiding the only child should make a wrap_content RelativeLayout measure to zero height. That the cell is wrap_content still has to be checked. With a fixed height the row would not shrink, but nothing would break either.

At the end of refresh, after the loop, the view calls setCollapsed(params.collapseWhenEmpty && viewShortcutsContainer.getChildCount() == 0). Every refresh therefore settles the state again. A row that was empty while logged out expands on the first refresh after login that adds a child. This matches the existing comment that a change in login state needs another refresh to show, and that comment stays true as written.

The option lives on SlateShortcutUIParams as a public boolean, collapseWhenEmpty, next to the other public fields there. generateParameters turns it on, so the slate shortcuts indicator, which builds its params through generateParameters, gets the new behaviour without changes. A caller who wants the old blank row can set the field to false after generating. The decision reads refresh's params, not a copy taken in initUI, because refresh is the call that knows the current content and may receive freshly generated params.

I also add a public isCollapsed() getter backed by a collapsed field that setCollapsed keeps current. The indicator or a test can then ask whether the last refresh left the row empty without counting children itself. The field also documents the state for anyone reading the class.

The class header comment describes initUI as applying padding and minimum height and refresh as rebuilding children. I extend it with a sentence on collapsing and restoring, so the description still covers what refresh does. The javadoc on the new params field names the logout case as the typical trigger and states that generateParameters enables it.

The edge cases are these. An empty link list behaves like the all-filtered case and collapses. A model with a single ordinary link never collapses. If collapseWhenEmpty is false, setCollapsed(false) runs on every refresh. It restores exactly what initUI set, so an opted-out caller sees no difference from today. Horizontal padding is zero in both states, as it already is. The gravity on the container is untouched by collapsing, so alignment is unchanged when it reappears.

A test should pin down four things. A logout-only model with an invalid user gives zero top and bottom padding, a minimum height of 0, a GONE container and isCollapsed() true. The same view refreshed with a valid user restores the padding and cellHeight and reports false. With collapseWhenEmpty set to false, an empty refresh leaves the padding and minimum height from initUI in place. Refreshing a non-empty model twice should neither duplicate children nor change the spacing.

@@ -2,6 +2,8 @@
  * A container of slate shortcuts. initUI looks up the container and applies alignment, padding and
  * minimum height. refresh then clears it and rebuilds one SlateMenuEShortcutChildView per visible
  * link from the shortcuts model, so initUI must run before refresh or the container field is null.
+ * When no link ends up visible and the params ask for it, refresh collapses the view to zero height;
+ * the padding and minimum height from initUI come back once a refresh adds a link again.
  * SlateShortcutUIParams adds the title font and icon color taken from the model, plus an alignment
  * of its own.
  */
@@ -34,6 +36,15 @@
 
     private LinearLayout viewShortcutsContainer;
 
+    /** Vertical padding computed by initUI, restored whenever the view expands. */
+    private int expandedVerticalPadding;
+
+    /** Minimum height computed by initUI, restored whenever the view expands. */
+    private int expandedMinimumHeight;
+
+    /** True while the last refresh left the view collapsed because no shortcut was visible. */
+    private boolean collapsed;
+
     public SlateMenuEShortcutView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.browsing_slate_shortcut_layout, this, true);
@@ -60,8 +71,30 @@
 
         Resources r = getResources();
         int interPadding = r.getDimensionPixelSize(R.dimen.browsing_default_element_padding);
-        setPadding(0, interPadding, 0, interPadding);
-        setMinimumHeight(params.cellHeight);
+        expandedVerticalPadding = interPadding;
+        expandedMinimumHeight = params.cellHeight;
+        // Also undoes a collapse left over from an earlier refresh when the view is recycled.
+        setCollapsed(false);
+    }
+
+    /**
+     * @return true when the last refresh found no visible shortcut and collapsed the view.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void setCollapsed(boolean collapse) {
+        collapsed = collapse;
+        if (collapse) {
+            viewShortcutsContainer.setVisibility(GONE);
+            setPadding(0, 0, 0, 0);
+            setMinimumHeight(0);
+        } else {
+            viewShortcutsContainer.setVisibility(VISIBLE);
+            setPadding(0, expandedVerticalPadding, 0, expandedVerticalPadding);
+            setMinimumHeight(expandedMinimumHeight);
+        }
     }
 
     //################################################################
@@ -99,6 +132,11 @@
                 addShortcutChild(params, currentLink, onElementIndicatorClickListener, model.getBrowsingElementLocation());
             }
         }
+
+        // An empty container would otherwise keep the padding and minimum height from initUI and
+        // show a blank row. The state is settled again on every refresh, so the row expands as
+        // soon as a refresh adds a link.
+        setCollapsed(params.collapseWhenEmpty && viewShortcutsContainer.getChildCount() == 0);
     }
 
 
@@ -108,6 +146,13 @@
         public GBSettingsFont shortcutsTitleFont;
 
         public GBBaseBrowsingElementItem.BrowsingElementLocation browsingElementLocation;
+
+        /**
+         * When true, refresh collapses the view to zero height if no shortcut ends up visible, for
+         * instance when the only link is a logout link and no user is logged in. generateParameters
+         * turns it on; set it back to false afterwards to keep the empty row.
+         */
+        public boolean collapseWhenEmpty;
         /**
          * Hides the inherited field of the same name. Code holding a SlateShortcutUIParams reads
          * this field, set below with the CENTER_HORIZONTAL argument. Code typed as
@@ -141,6 +186,9 @@
             // reflects the slate settings whatever mode is passed in.
             horizontalAlignGravity = Settings.convertHorizontalSettingsAlignToGravity(BrowsingSettings.getGBSettingsRootBrowsingHorizontalalign(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SLATE),Gravity.CENTER_HORIZONTAL);
 
+            // Empty shortcut rows collapse by default rather than leaving a blank strip.
+            collapseWhenEmpty = true;
+
 
             return this;
         }
